A saved search row that has no value for "use as default" or "include favorites" should behave as if the flag were off. Today the DTO can hand back null for either flag, although both start as FALSE, and code that asks whether the row is the default then fails. Rows that do carry a value, and the text fields, must behave as they do now.

Both flags on this DTO are meant to be two-state. The class comment says they start FALSE, but it also admits that the getters return null once a setter has stored null. The cause is in the setters: setIncludeFavorites and setShouldUseAsDefault assign whatever they receive, so a null argument overwrites the good starting value and creates a third state. That state has no useful meaning here, since a row either is the default or is not. The change handler calls getShouldUseAsDefault().isTrue() directly, so it relies on the two-state reading and fails with a NullPointerException when the flag is missing. A null probably arrives when a stored row has nothing recorded for the flag, though how the persistent side fills these two fields still has to be checked.

I want the setters to settle the question. With setShouldUseAsDefault(null), the present assignment leaves null in the field and the handler's isTrue() call blows up. Afterwards the field holds Bool.FALSE and the same call can answer that the row is not the default. With setShouldUseAsDefault(Bool.TRUE), the field holds Bool.TRUE both before and after. The same pair of results applies to setIncludeFavorites, whose only visible difference is again for null.

The alternative is to make each caller test for a missing flag, but that spreads one rule about this row over every place that reads it, and the next reader can forget it. Translating in the getters would also work for callers, yet the object would still carry the third state internally. Doing it where the value enters keeps the fields in line with their starting values. Both setters need the same rule, so I put it in one small private helper, which also gives the reason a single home. FALSE is the right substitute because it is what a fresh DTO already holds, and because treating an unrecorded flag as TRUE could turn a row into a default nobody chose.

I deliberately leave the text fields alone. Their null is a different matter: the preference text is compared with the parent's value, and swapping null for an empty string could probably change the outcome of that comparison. The class comment therefore has to be split, so that it still says text getters can return null after a null was stored, while flags are only ever TRUE or FALSE.

One effect goes beyond reading. The persistent class copies getIncludeFavorites() back into its own field, so a row loaded without that flag will carry FALSE the next time it is written from a DTO. That is a value ordinary rows already use, so I accept it. A test should pass null to each flag setter and expect Bool.FALSE from the getter, including after TRUE was set first, then confirm that TRUE and FALSE come back as given and that a null text value still comes back as null.

@@ -2,8 +2,10 @@
  * Holds the editable field values of one saved search row of a user zone, keyed by a
  * UserZoneSave_Id and exposing a version number through Versioned. Callers read a copy with
  * getDTO, change a field and write it back with setDTO, as the change handler and
- * UserZoneSave_Impl do when they move the default flag. String fields start empty and flags start
- * FALSE, so these getters return null only after a setter has stored null.
+ * UserZoneSave_Impl do when they move the default flag. String fields start empty, so their
+ * getters return null only after a setter has stored null. Flags start FALSE and are only ever
+ * TRUE or FALSE: a flag setter that is given null, meaning the row has no value for that flag,
+ * stores FALSE.
  */
 package com.norritec.base.domain.security.user;
 
@@ -86,7 +88,7 @@
 
 	
 	public void setIncludeFavorites(Bool value) {
-		this.includeFavorites = value;
+		this.includeFavorites = flagOrOff(value);
 	}
 
 	
@@ -106,7 +108,23 @@
 
 	
 	public void setShouldUseAsDefault(Bool value) {
-		this.shouldUseAsDefault = value;
+		// A row that does not say whether it is the default must never count as the default.
+		this.shouldUseAsDefault = flagOrOff(value);
+	}
+	
+	/**
+	 * Settles a flag of a saved search row to one of its two states. A row without a value for the
+	 * flag is treated like a new row, where both flags start FALSE, so that callers can ask
+	 * isTrue() on the result directly.
+	 *
+	 * @param value the flag as supplied, or null when the row has none
+	 * @return the supplied flag, or FALSE when there is none
+	 */
+	private static Bool flagOrOff(Bool value) {
+		if (value == null) {
+			return Bool.FALSE;
+		}
+		return value;
 	}
 
 
